When the calendar picker returns to the oxygen screen, the date extra is applied whenever it is non-null. A blank extra, or a date padded with spaces or a newline, goes to the view model and to the date strip exactly as received. The selection then names no real day, or a string that will not match the strip's entries, so the data and the highlighted day no longer agree. A blank date should be treated like a missing one and leave the screen alone. Surrounding whitespace should not prevent an otherwise valid date from being applied.

For type 0, `onActivityResult` casts the target to `OxygenActivity` and the payload to `ActivityResult`. It then walks down a chain of nested checks: the result code must be -1, `getData()` must be non-null, and `getStringExtra("extra_selected_date")` must be non-null. Only when all three pass does it fetch `activity.viewModel`. If that field is null it throws the uninitialised-property exception. Otherwise the raw string goes to `viewModel.selectDate` and to `hsvDatePicker.selectDate` on the binding. The comment above says a cancelled picker or a missing extra changes nothing, and the code honours that. But "present" is the only test applied to the value itself.

That is the weakness. A non-null string is not necessarily a usable date. An empty string, a string of spaces, or a date with a trailing newline all pass the null check. Each is handed unchanged to both consumers. The comment says the point of feeding both is to keep the selection and the highlighted day in step. With a blank value the view model is told to select something that is not a day. The strip is probably left with nothing highlighted, or it ignores the call while the view model does not. Either way the pairing the comment promises breaks. With a padded value the strip probably fails to match the string against its own day entries, while the view model may or may not tolerate the padding. So the two can again disagree.

This callback is the one place that turns the picker's intent into a selection. That makes it the right spot to normalise the value. Pushing trimming into `OxygenViewModel.selectDate` and the strip's `selectDate` would mean two separate fixes in other classes that must stay consistent with each other. Here one normalised string feeds both, so they cannot drift apart.

I want extraction and validation in one small private static helper that takes the `ActivityResult` and returns either a usable date or null. The helper returns null in four cases: a non-OK result code, missing data, a missing extra, or an extra that is empty after trimming. Otherwise it returns the trimmed date. That also flattens the three nested ifs in case 0 into a single null check, so the branch reads as "get a date, apply it if there is one." The comparison against -1 stays exactly as it is, written as the early return `!= -1`. I considered adding a check of the date's format. I have no reliable knowledge of what format the picker and the view model agree on, though. Guessing would risk rejecting dates that work today, so I stop at trimming and the blank check.

Every existing outcome for well-formed input stays the same. A result code of 0, meaning cancelled, still changes nothing. So do null data and a missing extra. A clean date string with viewModel initialised still reaches both consumers in the same order: view model first, then strip. With viewModel null and a usable date, the uninitialised-property exception is still thrown before the strip is touched. I keep that block and its comment unchanged.

One behaviour does shift, and it is intended. With viewModel null and a blank extra, the current code throws, because the null check on the string passes. With the helper, a blank extra returns null before the view model is ever read, so nothing is thrown. That follows directly from treating a blank extra as missing, and a missing extra never reached that check before either.

Two concrete inputs show the difference. Take a result with code -1 and the extra set to two spaces. Today both `viewModel.selectDate` and `hsvDatePicker.selectDate` receive "  ". Afterwards the helper trims it to the empty string, returns null, and neither is called. Now take code -1 with the extra "2024-03-05\n". Today both receive the string with the newline still attached. Afterwards both receive "2024-03-05". A result with code 0 and any extra gives no calls before and after.

The comments need to follow the code. The comment in case 0 gains blank extras in its list of things that change nothing, and it says the date is trimmed. The class header says type 0 applies a non-blank, trimmed date. The default branch and `accept` are not part of this, and I leave them alone. The constructor and the public fields keep their shape, so `new TypedResultCallback(0, this)` in `OxygenActivity` compiles and behaves as before for real dates.

A test should cover a cancelled result, a result with null data, a missing extra, an empty extra, and an all-whitespace extra. In each of those cases `selectDate` must not be called on either target. It should check that a padded date reaches both targets trimmed and identical. It should also check that a clean date still reaches both, view model first. Finally, it should pin down that an uninitialised viewModel still throws for a usable date and no longer throws for a blank one.

@@ -1,6 +1,7 @@
 /*
- * Shared callback whose type picks the activity-result behaviour. Type 0 applies a date returned
- * by the calendar picker to the oxygen screen. Other types take an InvisibleFragment target and
+ * Shared callback whose type picks the activity-result behaviour. Type 0 applies a non-blank date
+ * returned by the calendar picker, trimmed, to the oxygen screen. Other types take an
+ * InvisibleFragment target and
  * only check that it is non-null. As an RxJava Consumer, it forwards each emitted value to
  * WatchSdkManager.notifyResult together with the target.
  */
@@ -38,6 +39,26 @@
       WatchSdkManager.notifyResult((Function1) this.target, result);
    }
 
+   // Returns the trimmed date carried by a RESULT_OK (-1) result, or null when the picker was
+   // cancelled, sent no data, or sent a missing or blank "extra_selected_date".
+   private static String selectedDateOf(ActivityResult result) {
+      if (result.getResultCode() != -1) {
+         return null;
+      }
+      Intent data = result.getData();
+      if (data == null) {
+         return null;
+      }
+      String selectedDate = data.getStringExtra("extra_selected_date");
+      if (selectedDate == null) {
+         return null;
+      }
+      selectedDate = selectedDate.trim();
+      // A blank extra is treated like a missing one: passing it on would hand the view model and
+      // the date strip a value that names no day.
+      return selectedDate.isEmpty() ? null : selectedDate;
+   }
+
    @Override
    public final void onActivityResult(Object o) {
       switch (this.type) {
@@ -45,25 +66,21 @@
             OxygenActivity activity = (OxygenActivity) this.target;
             ActivityResult result = (ActivityResult) o;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Only RESULT_OK (-1) is applied. The date string goes both to the view model and to
-            // the date strip, so the selection and the highlighted day match. A cancelled picker
-            // or a missing extra changes nothing.
-            if (result.getResultCode() == -1) {
-               Intent data = result.getData();
-               if (data != null) {
-                  String selectedDate = data.getStringExtra("extra_selected_date");
-                  if (selectedDate != null) {
-                     OxygenViewModel viewModel = activity.viewModel;
-                     if (viewModel == null) {
-                        // viewModel must already be initialised; otherwise this throws before the
-                        // strip is updated.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                     }
-                     viewModel.selectDate(selectedDate);
-                     ((ActivityOxygenBinding) activity.getBinding()).hsvDatePicker.selectDate(selectedDate);
-                  }
+            // Only a RESULT_OK (-1) result carrying a non-blank date is applied. The trimmed date
+            // goes both to the view model and to the date strip, so the selection and the
+            // highlighted day match. A cancelled picker, a missing extra or a blank extra changes
+            // nothing.
+            String selectedDate = selectedDateOf(result);
+            if (selectedDate != null) {
+               OxygenViewModel viewModel = activity.viewModel;
+               if (viewModel == null) {
+                  // viewModel must already be initialised; otherwise this throws before the
+                  // strip is updated.
+                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                  throw null;
                }
+               viewModel.selectDate(selectedDate);
+               ((ActivityOxygenBinding) activity.getBinding()).hsvDatePicker.selectDate(selectedDate);
             }
             return;
          }
